A camp's footprint may be uneven: any column whose ground sits up to one block below the anchor is accepted. Every layout block is still placed at the anchor's own height, though. Over such a dip, the fence, corner posts, cloth walls and bedding hang one block above the ground, leaving a gap that mobs and players can walk or see through.

The camp should stand on the ground. A ground-layer block over a one-block dip should get a support underneath that looks like the ground the camp is built on. Deeper holes that appear later should be left alone.

`buildTick` puts each layout block at `anchor.offset(p.dx(), p.dy(), p.dz())`, so every dy 0 placement sits at the anchor's y. `buildable` accepts a footprint as long as each column's surface is within `MAX_UNEVEN` of the spot, and `MAX_UNEVEN` is 1. The anchor is the air layer on top of the ground, from `surfaceY`.

Columns one block higher cause no trouble beyond a lost spot. Their dy 0 position is the ground itself, which is solid, so `buildTick` counts it in `camp.blocked` and moves on. Columns one block lower are the real gap. Their dy 0 position is open air, so the placement succeeds, but the block under it is also open air.

Take an anchor at y 64 with its ground at 63, and the (3, -3) corner column whose surface is 63 and ground is 62. Today the post goes in at 64 and 65, and y 63 stays air. The result is a post, and the fences next to it, standing on nothing, with a one-block slot beneath the ring.

One fix would be to place each block relative to its own column's surface. The heightmap changes as soon as fences and posts go in, though, so a resumed build would compute different heights than the first pass. Avoiding that would mean storing per-column offsets in `CampSavedData`, which changes saved data. A lighter approach keeps the layout as it is and fills the missing ground. When a dy 0 block is about to be placed into air or a replaceable block, I look at the block under it. If that block is air or replaceable, and the block under it again is solid, I set a filler there first. Because the fill happens in the same step as the placement, a reload between the two cannot leave a half-filled state. Placements that are already standing or are blocked get no fill.

The filler copies the state under the anchor, which `buildable` checked to be solid and dry when the spot was chosen, so the patch matches the surrounding ground. Terrain can change before or during a long build. If that state is no longer solid, is liquid, or carries a block entity, I fall back to `Blocks.DIRT`. Copying a chest or similar into the ground would be wrong.

The solid-below check keeps the fix to exactly the one-block dips the footprint test lets through. If someone digs a deeper hole under a spot, a copied sand block would just fall, and a single dirt block would float. In that case I skip the fill and place the camp block as before. Water that flowed into a dip is replaceable, so it gets filled, and that is fine because the footprint was dry when chosen.

The filler is not a layout entry. `layout()` and its size stay untouched, and so do `progress`, `blocked` and the abandon threshold. That matters because the camp test sizes its tick budget from `layout(...).size() * BUILD_INTERVAL` and walks the placements. Only dy 0 placements get a fill. The post's and cloth walls' dy 1 blocks and the roof's end blocks at dy 2 sit on blocks the layout itself put below them. I also update the class comment and the `buildTick` comment so they describe the support block.

A test should build on a footprint where one fence column is a block lower than the anchor. It should check that the block under the fence matches the anchor's ground and that the fence sits at the anchor height. A second case should dig that column two deep before the build and check that nothing is filled there. The build should still complete, with the same progress count as on flat ground.

@@ -17,6 +17,8 @@
  * posts and a gap to the north, a campfire in the middle and a cloth shelter with bedding
  * along the south side. The footprint is the 7x7 square centred on the anchor, the area the
  * followers' {@link KingCamp.CampFootprintAvoidGoal} keeps clear while the camp goes up.
+ * A ground-layer block over a column one lower than the anchor gets a filler block under it,
+ * so the camp does not float over the dips the footprint check lets through.
  *
  * <p>Progress lives in {@link CampSavedData}, so a build resumes where it stopped after a
  * reload. A build whose spots are mostly blocked is given up.
@@ -115,10 +117,32 @@
     }
 
     /**
+     * Fills the block under a ground-layer placement when its column sits one block lower than
+     * the anchor. Only a single open block over solid ground is filled; deeper holes are left.
+     */
+    private static void fillDip(ServerLevel level, BlockPos at, BlockPos anchor) {
+        BlockPos below = at.below();
+        BlockState under = level.getBlockState(below);
+        if (!under.isAir() && !under.canBeReplaced()) return;
+        if (!level.getBlockState(below.below()).isSolid()) return;
+        level.setBlock(below, groundFill(level, anchor), 3);
+    }
+
+    /** The ground under the anchor, or dirt when that is gone or unfit to copy. */
+    private static BlockState groundFill(ServerLevel level, BlockPos anchor) {
+        BlockState ground = level.getBlockState(anchor.below());
+        if (!ground.isSolid() || ground.liquid() || ground.hasBlockEntity()) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        return ground;
+    }
+
+    /**
      * One build step for the King: every {@link #BUILD_INTERVAL} ticks, while it has an anchor,
      * is near it and is not fighting, the next block of the layout is placed. A spot taken by
      * something solid is skipped and counted; once more than half the layout was blocked the
-     * build is abandoned.
+     * build is abandoned. A ground-layer block placed over a one-block dip gets a filler under it
+     * in the same step.
      */
     public static <T extends Mob & CampKing> void buildTick(T king) {
         if (!(king.level() instanceof ServerLevel level)) return;
@@ -153,6 +177,7 @@
         if (here.is(p.state().getBlock())) {
             // Already standing (a resumed build): nothing to place.
         } else if (here.isAir() || here.canBeReplaced()) {
+            if (p.dy() == 0) fillDip(level, at, anchor);
             level.setBlock(at, p.state(), 3);
         } else {
             camp.blocked++;
